The DVD remote screen is redrawn from the button data the server sends back, but a single bad entry ruins the whole refresh. If one entry in the reply is not an object, or lacks its index, label or channel, nothing is redrawn: the fixed icons keep their old state, the custom grid loses its add cell, and the button manager gets no update. A fixed button whose tag is missing or not numeric has a similar effect. Bad entries and untagged buttons should be passed over on their own, so the rest of the screen still shows correctly.

Every 1099 reply passes through applyButtonData. By then the handler has already cleared learnedIndexes and customButtons. The method walks the JSON array. For each element it calls getJSONObject, getInt("BtnIndex"), getString("BtnValue") and getInt("Channel"), all inside one try that wraps the whole method. The comment above those reads says what happens when one of them fails: the exception jumps to the outer catch, the loop stops, and everything after it is skipped. That means refreshButtonImages, addAddButton, buttonManager.updateButtons, setSelectMode and the adapter creation or notification.

The result is worse than losing one entry. The lists were emptied before the loop, so the screen is left half-built. customButtons holds only the entries before the bad one and has no add entry. The fixed icons still show the previous reply's learned state. buttonManager still has its old list and old maximum. On the very first reply the grid never gets an adapter at all. One malformed row in otherwise good data makes the remote look broken and takes away the way to add a new custom button.

refreshButtonImages has the same weakness. It parses each fixed button's tag with Integer.valueOf(button.getTag().toString()). Its comment says a missing or non-numeric tag throws, and that the throw reaches the caller's catch and cancels the rest of the refresh. The buttons come from a walk over the layout that picks up the ImageButtons found within a fixed depth under the listed roots. One untagged ImageButton picked up by that walk would therefore stop every later button from being refreshed, and it would also skip the add entry, the manager update and the adapter, because refreshButtonImages runs before all of those.

The fix I want is narrow. A bad item is skipped on its own, and the rest of the method keeps its current flow. In applyButtonData the four reads move into their own try inside the loop, and the catch there does a continue. Only the reads are guarded. The logic that raises maxButtonIndex, records learned fixed indexes and builds CustomRemoteBtn objects runs only after all three fields have been read. So a half-read entry can never raise the maximum or create a button. That matters because today the index is read before the channel, and I don't want a future reorder to let a broken entry bump maxButtonIndex. I count the skipped entries and add the count to the existing Log.i line, which already reports the learned and custom sizes. That way the log shows when entries were dropped. The outer try stays in place for anything the manager or adapter might throw.

I considered switching to optInt and optString with defaults. I don't like that here. A missing BtnIndex would default to 0 or some other number and silently create a phantom button or mark a fixed index as learned. A missing Channel defaulting to -1 would be less harmful, but it would still make up data. Skipping the entry outright is the honest choice, and the getX calls keep their strict meaning.

In refreshButtonImages the tag is checked for null, and the parse is wrapped so that a NumberFormatException skips that one button. The button keeps whatever image the layout gave it, which is the same as what happens today to every button after the failing one. I catch only NumberFormatException, because that is the only thing Integer.valueOf can throw on a non-null string. I don't trim the tag, so the set of tags that parse stays exactly as it is now.

Comments need to follow the behaviour. The comment on buttonViews currently says every entry needs a numeric tag because refreshButtonImages parses it. It should now say that buttons without a numeric tag are left out of the icon refresh. The comment in the loop about a missing key abandoning the loop has to be rewritten, and so does the one in refreshButtonImages about cancelling the rest of the refresh.

Here is an example. Take a reply whose data holds three entries: index 5 with Channel 2, then index 31 with a BtnValue but no Channel, then index 35 with Channel 1. Today entry 0 puts 5 into learnedIndexes. Entry 1 reads its index and value, then throws on Channel. The method ends there, so customButtons is empty with no add cell, maxButtonIndex is unchanged, and no icon is redrawn. With the new lines, entry 1 is counted as skipped. Entry 2 raises maxButtonIndex to 35 and becomes a custom button. The icons are redrawn with 5 shown as learned, the grid holds the 35 button followed by the add cell, and the log reports one skipped entry.

A second example is a well-formed reply whose fixed layouts contain one ImageButton with no tag. Today that button makes getTag().toString() throw a NullPointerException, and the refresh stops for all the buttons after it as well as for the grid. With the change, only that button is passed over and everything else proceeds as before.

Tests should pin down four cases. A reply with one malformed entry among good ones still yields the good custom buttons plus exactly one trailing add entry. A malformed entry never changes maxButtonIndex. A fully valid reply gives the same lists and the same maximum as today. An untagged fixed button does not stop the other fixed icons from updating. Callers that refresh through requestRemoteData or onDataRefresh are unaffected, since neither signature changes.

@@ -65,8 +65,8 @@
 	private LinearLayout functionLayout;// DVD遥控器功能按键层
 	private TitlePopupWindow popupMenu;// 右上角功能按钮弹出菜单
 	/**
-	 * Filled by collectButtonViews in layout order; every entry needs a numeric tag because
-	 * refreshButtonImages parses it as the button index.
+	 * Filled by collectButtonViews in layout order; refreshButtonImages parses each entry's tag
+	 * as the button index, and an entry without a numeric tag is left out of the icon refresh.
 	 */
 	private ArrayList<View> buttonViews = new ArrayList<View>();// 固定位置遥控按钮视图列表
 	/**
@@ -342,13 +342,24 @@
 	private void applyButtonData(JSONArray jsonArray) {
 		try {
 			int index;
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Each entry needs BtnIndex, BtnValue and Channel; a missing key throws, and the
-				// catch below abandons the rest of the loop and skips all redrawing.
-				index = jsonObject.getInt("BtnIndex");
-				String value = jsonObject.getString("BtnValue");
-				int space = jsonObject.getInt("Channel");
+				JSONObject jsonObject;
+				String value;
+				int space;
+				// Each entry needs BtnIndex, BtnValue and Channel; an entry that is not an object
+				// or lacks one of these keys is skipped on its own before it can touch
+				// maxButtonIndex or the lists, and the remaining entries are still applied.
+				try {
+					jsonObject = jsonArray.getJSONObject(i);
+					index = jsonObject.getInt("BtnIndex");
+					value = jsonObject.getString("BtnValue");
+					space = jsonObject.getInt("Channel");
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
+					continue;
+				}
 				// For example, entries with indexes 5, 31 and 35 raise maxButtonIndex from 30 to
 				// 35.
 				if (index > maxButtonIndex) {
@@ -373,7 +384,7 @@
 			}
 
 			Log.i("已学习按钮索引==", "size=" + learnedIndexes.size() + "/自定义按钮数量="
-					+ customButtons.size());
+					+ customButtons.size() + "/跳过无效条目=" + skipped);
 			// The add entry is appended after the server entries, so it is the grid's last cell by
 			// the time buttonManager and the adapter read the list.
 			refreshButtonImages();
@@ -417,9 +428,18 @@
 
 		for (int i = 0; i < buttonViews.size(); i++) {
 			button = (ImageButton) buttonViews.get(i);
-			// The tag is parsed as an integer; a button with no tag or a non-numeric tag throws
-			// here and, through the caller's catch, cancels the rest of the refresh.
-			index = Integer.valueOf(button.getTag().toString());
+			// The tag is parsed as an integer; a button with no tag or a non-numeric tag has no
+			// index to look up, so it keeps its layout image and the other buttons still refresh.
+			Object tag = button.getTag();
+			if (tag == null) {
+				continue;
+			}
+			try {
+				index = Integer.valueOf(tag.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
 			// The icon depends on the index, whether that index is learned and the device type, so
 			// a button's image changes once it is learned.
 			imgId = DeviceIconResolver.getControlIcon(index, learnedIndexes.contains(index), electricType);
